When a chunk's POI/LIGHT post-todos are replayed, the returned receipt only gives totals: floors, helpers, reads and writes, plus the driver flush root. It does not attest which cells ran, in what order, with what flags, or how many steps each cell took. It also gives no POI/LIGHT split; that can only be worked out from the write total. Two executions with the same totals cannot be told apart. The receipt should commit to the exact per-cell closure that ran and report the per-helper counts, so callers can compare it with a cell-level expectation.

Today executeAfterFlush checks the flush receipt and the registration set. It then removes the owned callbacks from the live queue and runs each captured Runnable in the sorted cell order, checking currentStep against a required count of 2 for POI_RESTORE and 3 otherwise. Once every cell has passed, it builds a Receipt from the chunk coordinates, floors.size(), cells.size(), successfulReads, successfulWrites and flush.rootSha256(). Everything the scope verified cell by cell collapses into four integers and a root it did not compute.

The weakness is that the receipt describes the flush, not the replay. flush.rootSha256() is a hash of what the driver observed while flushing, before any post-todo ran. The scope itself knows each executed position, the helper, the flags it enforced, and the read and write steps each callback completed. None of that reaches the caller. A caller that gets a receipt with helperCount 2, readCount 2 and writeCount 3 learns that one POI and one LIGHT cell ran. It cannot tell whether they were (3,70,1) and (3,71,0) or two other cells of the same floors. It also cannot tell the order, which the scope fixes through CELL_ORDER.

So I want the receipt to carry a second root: a SHA-256 computed by this scope over the exact closure it executed. The scope is the only place where that closure is known. It is the only object that watched each beginRead, completeRead, beginWrite and completeWrite pair. Leaving it to the executor to recompute a hash from prepared data would attest the plan again, not the execution.

To have per-cell facts available at the end, the execution loop needs to keep a ledger. Just before each runnable runs, I note successfulReads and successfulWrites. After the cell passes every existing check, including the foreign-queue check, I append an entry holding the position, helper, flags, and the read and write deltas. An entry is appended only after all checks for that cell have thrown or passed. A failing cell therefore never enters the ledger, and a scope that fails partway never reaches the hashing step at all. The list is cleared in close's finally block next to registered.clear(), so the scope keeps no stale entries after close.

I considered folding a MessageDigest into the loop instead of keeping a list, updating it as each cell finishes. That works, but the list also lets me count the helpers directly and check that the ledger has one entry per prepared cell before hashing. It costs at most one small object per cell, and the constructor already caps a scope at 64 floors. Counting POI and LIGHT entries from the ledger is also sounder than deriving light as writeCount minus helperCount. That arithmetic only holds if the step contract held, which is what the receipt is supposed to attest.

The digest input has to be unambiguous and stable. I hash a fixed sequence of fields, with lengths included so that no two inputs produce the same byte stream. First the CONTRACT string as length-prefixed UTF-8, then the chunk x and z, then the flush root, then the floor count and each prepared floor's rootSha256(). That value is probably a String, since it is compared with equals against the receipt's prepared root. Then come the executed count and, per cell, x, y, z, a helper code, flags, reads and writes. All integers go in as four big-endian bytes.

For the helper I write an explicit code, 1 for POI_RESTORE and 2 for LIGHT_UPDATE. Relying on name() or ordinal() would tie the root to how the Helper type is declared elsewhere. requireSupported already guarantees only those two helpers exist in a scope.

BlockStates are deliberately not hashed. There is no stable byte form of a state available here without reaching into registries. The states are already bound through the prepared floor roots, which are hashed. The scope also enforces identity of every observed and written state, so a replay that wrote another state would have failed before the ledger entry.

Binding the flush root and floor roots into the closure root ties the replay to its transaction. Two chunks that replayed cells at the same relative layout under different floors or flushes get different roots. The same holds for replays in different chunks, because chunkX and chunkZ are hashed. The hex form uses HexFormat, which is in the standard library from Java 17. The file already uses pattern-matching instanceof, so that level is probably in use. SHA-256 is guaranteed on every Java platform. A NoSuchAlgorithmException is still routed through fail(message, cause), so it becomes the scope's first failure like every other violation.

The ordering of the end of executeAfterFlush matters. The ledger check and the hash run after current is cleared and before phase becomes COMPLETE. If either throws, the phase stays EXECUTING and close reports the stored failure, as it does for any other mid-execution failure. The ledger check requires executed.size() to equal cells.size(), and poiCount plus lightCount to equal executed.size(). Under the current loop both always hold. I keep the check anyway so that the receipt can never claim a closure it did not see.

The Receipt gains poiHelperCount(), lightHelperCount() and cellClosureRootSha256(). Its constructor is private and only this class calls it, so the new parameter order affects nobody else. The existing accessors keep their values. The executor's use of executeAfterFlush and of the first receipt in its list still compiles and gets the same chunk, floor, helper, read, write and driver-root values. worldEvidence and authorizesWrites stay constant false. The doc comments on executeAfterFlush and on Receipt currently say what the receipt carries, so both need updating.

Take an example. One floor holds a POI cell at (3,70,1) with flags 260 and a LIGHT cell at (3,71,0) with flags 2. Today the receipt reads floorCount 1, helperCount 2, readCount 2, writeCount 3, plus the flush root. With the ledger it carries the same values plus poiHelperCount 1 and lightHelperCount 1. The closure root is computed over the contract, the chunk, the flush root, one floor root and two entries. The first entry is (3,70,1, code 1, 260, 1 read, 1 write). The second is (3,71,0, code 2, 2, 1 read, 2 writes). Moving the LIGHT cell to (4,60,0) changes the closure root even though every count stays the same.

A test should pin down several things. The counts match the example above. The closure root is deterministic for identical inputs. It changes when a position, the flush root or a floor root changes. It also changes when cell order would differ, which can be exercised by preparing cells out of CELL_ORDER and confirming the root reflects sorted order. A failing callback must leave no receipt, and close must still throw the first failure. A second test should confirm that close after success leaves the ledger empty and the budgets released, as before.

@@ -2,8 +2,12 @@
 
 import com.ixnovik.cities.city.terrace.execution.TerracedNativePartCallPlanV2;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,12 @@
      * entries from the queue.
      */
     private final Map<BlockPos, Runnable> registered = new LinkedHashMap<>();
+    /**
+     * Ledger of cells whose callbacks completed their exact closure, in execution order. Entries
+     * are appended only after every per-cell check passes, and the receipt's closure root is
+     * computed from it.
+     */
+    private final List<ExecutedCell> executed = new ArrayList<>();
     private final IdentityKey infoKey;
     private final IdentityKey worldKey;
     private final IdentityKey chunkKey;
@@ -330,7 +340,8 @@
      * Runs the captured callbacks once, after a driver flush receipt that matches these floors.
      * The receipt, the registration set and the queue contents are checked first, and the phase
      * switches to EXECUTING only after those checks pass. The returned Receipt counts the floors,
-     * cells, reads and writes, and carries the flush's root hash.
+     * cells, POI and LIGHT helpers, reads and writes, carries the flush's root hash, and commits
+     * to the executed per-cell closure through its own SHA-256 root.
      */
     synchronized Receipt executeAfterFlush(
             DtcNativeDriverObservationScope.Receipt flush) {
@@ -359,6 +370,8 @@
             currentStep = 0;
             pending = PendingOperation.NONE;
             pendingRegionChunkAccesses = 0;
+            int readsBefore = successfulReads;
+            int writesBefore = successfulWrites;
             Runnable runnable = Objects.requireNonNull(registered.get(cell.position));
             try {
                 runnable.run();
@@ -377,13 +390,27 @@
             if (!postTodos.isEmpty()) {
                 throw fail("Native post-todo execution introduced foreign queued work");
             }
+            // The cell passed every check, so its observed step deltas enter the ledger.
+            executed.add(new ExecutedCell(cell,
+                    successfulReads - readsBefore,
+                    successfulWrites - writesBefore));
         }
         current = null;
+        int poiCount = executedHelperCount(
+                DtcNativePaletteResolver.Helper.POI_RESTORE);
+        int lightCount = executedHelperCount(
+                DtcNativePaletteResolver.Helper.LIGHT_UPDATE);
+        if (executed.size() != cells.size()
+                || poiCount + lightCount != executed.size()) {
+            throw fail("Native post-todo execution ledger is incomplete");
+        }
+        String closureRoot = cellClosureRootSha256(flush);
         phase = Phase.COMPLETE;
         // Reached only when every cell met its exact step count. successfulReads therefore equals
         // the cell count.
         return new Receipt(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_,
-                floors.size(), cells.size(), successfulReads, successfulWrites,
+                floors.size(), cells.size(), poiCount, lightCount,
+                successfulReads, successfulWrites, closureRoot,
                 flush.rootSha256());
     }
 
@@ -585,6 +612,65 @@
         }
         throw new IllegalStateException(
                 "Native post-todo attempted an unprepared write step");
+    }
+
+    private int executedHelperCount(DtcNativePaletteResolver.Helper helper) {
+        int count = 0;
+        for (ExecutedCell cell : executed) {
+            if (cell.helper == helper) {
+                count = Math.addExact(count, 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hashes the executed closure: contract, chunk, flush root, prepared floor roots, then each
+     * executed cell's position, helper code (1 for POI, 2 for LIGHT), flags, reads and writes in
+     * execution order. Integers are four big-endian bytes and texts are length-prefixed UTF-8.
+     */
+    private String cellClosureRootSha256(
+            DtcNativeDriverObservationScope.Receipt flush) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException exception) {
+            throw fail("Native post-todo closure digest is unavailable", exception);
+        }
+        updateText(digest, CONTRACT);
+        updateInt(digest, chunk.m_7697_().f_45578_);
+        updateInt(digest, chunk.m_7697_().f_45579_);
+        updateText(digest, flush.rootSha256());
+        updateInt(digest, floors.size());
+        for (DtcNativePartWriteVerifier.PreparedExpectation floor : floors) {
+            updateText(digest, floor.rootSha256());
+        }
+        updateInt(digest, executed.size());
+        for (ExecutedCell cell : executed) {
+            updateInt(digest, cell.position.m_123341_());
+            updateInt(digest, cell.position.m_123342_());
+            updateInt(digest, cell.position.m_123343_());
+            updateInt(digest, cell.helper
+                    == DtcNativePaletteResolver.Helper.POI_RESTORE ? 1 : 2);
+            updateInt(digest, cell.flags);
+            updateInt(digest, cell.reads);
+            updateInt(digest, cell.writes);
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    private static void updateInt(MessageDigest digest, int value) {
+        digest.update((byte) (value >>> 24));
+        digest.update((byte) (value >>> 16));
+        digest.update((byte) (value >>> 8));
+        digest.update((byte) value);
+    }
+
+    private static void updateText(MessageDigest digest, String value) {
+        byte[] bytes = Objects.requireNonNull(value, "closure digest text")
+                .getBytes(StandardCharsets.UTF_8);
+        updateInt(digest, bytes.length);
+        digest.update(bytes);
     }
 
     /**
@@ -897,6 +983,7 @@
             // The cleanup runs in the finally block, so the thread, the identity maps and the
             // budget are freed even if queue cleanup throws.
             registered.clear();
+            executed.clear();
             current = null;
             pending = PendingOperation.NONE;
             pendingRegionChunkAccesses = 0;
@@ -945,6 +1032,25 @@
     }
 
     /**
+     * One ledger entry: the executed cell with the read and write steps its callback completed.
+     */
+    private static final class ExecutedCell {
+        private final BlockPos position;
+        private final DtcNativePaletteResolver.Helper helper;
+        private final int flags;
+        private final int reads;
+        private final int writes;
+
+        private ExecutedCell(ExpectedCell cell, int reads, int writes) {
+            this.position = cell.position;
+            this.helper = cell.helper;
+            this.flags = cell.flags;
+            this.reads = reads;
+            this.writes = writes;
+        }
+    }
+
+    /**
      * Wraps an object so that map lookups use reference identity and System.identityHashCode, not
      * the object's own equals.
      */
@@ -973,16 +1079,21 @@
                     .thenComparingInt(cell -> cell.position.m_123343_());
 
     /**
-     * Summary returned after a complete execution. worldEvidence and authorizesWrites are constant
-     * false, so the receipt never grants write authority.
+     * Summary returned after a complete execution. The POI and LIGHT counts come from the
+     * execution ledger, and the cell closure root commits to every executed cell in order.
+     * worldEvidence and authorizesWrites are constant false, so the receipt never grants write
+     * authority.
      */
     public static final class Receipt {
         private final int chunkX;
         private final int chunkZ;
         private final int floorCount;
         private final int helperCount;
+        private final int poiHelperCount;
+        private final int lightHelperCount;
         private final int readCount;
         private final int writeCount;
+        private final String cellClosureRoot;
         private final String driverObservationRoot;
 
         private Receipt(
@@ -990,15 +1101,21 @@
                 int chunkZ,
                 int floorCount,
                 int helperCount,
+                int poiHelperCount,
+                int lightHelperCount,
                 int readCount,
                 int writeCount,
+                String cellClosureRoot,
                 String driverObservationRoot) {
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
             this.floorCount = floorCount;
             this.helperCount = helperCount;
+            this.poiHelperCount = poiHelperCount;
+            this.lightHelperCount = lightHelperCount;
             this.readCount = readCount;
             this.writeCount = writeCount;
+            this.cellClosureRoot = Objects.requireNonNull(cellClosureRoot);
             this.driverObservationRoot = Objects.requireNonNull(
                     driverObservationRoot);
         }
@@ -1007,8 +1124,13 @@
         public int chunkZ() { return chunkZ; }
         public int floorCount() { return floorCount; }
         public int helperCount() { return helperCount; }
+        public int poiHelperCount() { return poiHelperCount; }
+        public int lightHelperCount() { return lightHelperCount; }
         public int readCount() { return readCount; }
         public int writeCount() { return writeCount; }
+        public String cellClosureRootSha256() {
+            return cellClosureRoot;
+        }
         public String driverObservationRootSha256() {
             return driverObservationRoot;
         }
